Nothing in the playback tests checks that a paused item actually stays paused. A player that kept running after a pause, or reported the end of its video or playlist while paused, would go unnoticed. Cover this: a paused item should keep its position for longer than its remaining length, report no end in that time, and end normally once playback continues.

The playlist test above the captions test follows items that play through without interruption and finishes when no current item is left. A pause in the middle of an item raises a different question, namely whether anything moves or ends while the player should be standing still. A fragment whose pause had no effect on the player would let a short clip run out and report the end of the playlist. I want one case that fails in that situation.

The existing helper, drive, waits for a condition and gives up with return false if the condition never holds. That suits things that should happen, but here I need to show that nothing happens over a known stretch of player time. I could pass drive a condition that must never hold and assert that it returns false, but then the test would always use up the whole real-time limit, and the amount of clock time covered would depend on the speed of the machine. A small helper named advance, which moves the clock by a fixed total, states the intent directly. It uses the same looper and the same short sleep between steps, so the loader and playback threads still get time to work.

With the default step of 100 ms, advance(3_000) makes 30 steps and advance(500) makes 5. A total that is not a multiple of the step is rounded down, so advance(250) moves the clock by only 200 ms, and the comment on the helper says that it moves in whole steps. A final idle call runs whatever the last sleep allowed other threads to post, so an end event that arrives late is still seen by the assertions.

The order of the steps in the test matters. I wait for the content's begin event before pausing, because the answer of the ads loader could otherwise probably start the content again after the pause. The pause comes once the position has reached half of the 2-second clip. The playback thread handles the pause in its own time, so I let 500 ms pass before I read the position to compare against. If the pause did nothing, at most about one second of the clip would be left, and the following 3,000 ms would carry it past its end. The test would then fail on the end events, if the position check had not already failed. With a working pause, both position readings are equal and neither end event has been posted.

Finally, the test sets playWhenReady on the player and waits for the playlist to end, with exactly one video end that is not an ad. This shows that the item was held and not silently abandoned, and that the pause does not lead to a second end report. Only the tests change, and the existing cases keep all their checks.

@@ -162,6 +162,20 @@
         return false
     }
 
+    /**
+     * Moves the clock on by [totalMs], in whole steps of [stepMs], whatever happens meanwhile. For
+     * checks that something does not happen, where [drive] has no condition to wait for.
+     */
+    private fun advance(totalMs: Long, stepMs: Long = 100) {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat((totalMs / stepMs).toInt()) {
+            main.idleFor(Duration.ofMillis(stepMs))
+            Thread.sleep(5)
+        }
+        // Runs what other threads posted during the last sleep.
+        main.idle()
+    }
+
     private fun errorShown(fragment: HTVCoreVideoPlayerFragment) =
         fragment.requireView().findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE
 
@@ -217,6 +231,31 @@
         assertEquals(2, events.count { it is VideoStateEvent.OnVideoEndedEvent && !it.isAd })
         // No current item is left after the playlist ends.
         assertEquals(null, fragment.getCurrentPlaylistItem())
+    }
+
+    @Test
+    fun `a paused item holds its position and ends only after it plays on`() {
+        val fragment = hosted()
+        fragment.loadMedia(Playlist(listOf(PlaylistItem("Clip", url = mp3("paused.mp3", 2), isLive = false)), null))
+        assertTrue(drive(stepMs = 10) { playerOf(fragment)?.playbackState == Player.STATE_READY })
+        val player = playerOf(fragment)!!
+        // The content has begun, so the ads loader's answer cannot arrive after the pause.
+        assertTrue(drive(stepMs = 0, timeoutMs = 5_000) { events.any { it is VideoStateEvent.OnVideoBeginEvent && !it.isAd } })
+        assertTrue(drive { player.currentPosition >= player.duration / 2 })
+
+        fragment.pause()
+        // The playback thread handles the pause in its own time, so the position is read later.
+        advance(500)
+        assertFalse(fragment.isPlaying())
+        val held = player.currentPosition
+        // Longer than the whole clip, so a player that still ran would reach the end.
+        advance(3_000)
+        assertEquals(held, player.currentPosition)
+        assertFalse(events.any { it is VideoStateEvent.OnVideoEndedEvent || it is VideoStateEvent.OnPlaylistEndedEvent })
+
+        player.playWhenReady = true
+        assertTrue(drive { events.any { it is VideoStateEvent.OnPlaylistEndedEvent } })
+        assertEquals(1, events.count { it is VideoStateEvent.OnVideoEndedEvent && !it.isAd })
     }
 
     @Test
